When the page bitmap cache goes over its byte budget, storing one more page throws out every entry older than the request's cutoff, even when dropping a single one would do. Pages that still fit are lost and must probably be produced again. We want the oldest pages to go first, and only as many as the budget requires. A bitmap must also never be released while the cache still holds it, for instance when the same bitmap is stored again for its page, nor before the page's thumbnail has switched to its replacement.

The work sits entirely in cacheBitmap. Today it takes the old entry at the index off the byte total, posts that entry's holder to the main handler, stores the new holder, counts the new bitmap, and then checks the total against maxBytes. If the total is over, it walks the whole map and removes every entry whose lastUsed is below the request's cutoff. The budget is consulted once, before the walk, and never again during it.

That single check is the first problem. Take a budget of 1,000,000 bytes and four cached bitmaps of 250×250, which count 250,000 each, with lastUsed values of 10, 20, 30 and 40. A fifth bitmap of the same size arrives with a cutoff of 50, so the total becomes 1,250,000. The present loop finds all four old entries below 50 and removes them all, leaving a total of 250,000. Three of those removals achieve nothing the budget asked for.

With the new rule the same input removes only the entry last used at 10. The total is then exactly 1,000,000, which is not above the budget, so the other three pages survive. Anyone paging back to them finds them in the cache instead of, probably, waiting for a fresh render.

The second problem is in how a replaced entry is let go. The holder already at the index is posted to the main handler with action 16 without any look at whether its bitmap is the one being stored. I know that the page thumbnail callback calls cacheBitmap with a bitmap it names cached, so a bitmap that already sits in the cache probably does come back through here. The runnable's own code still has to be checked, but since the main-thread branch of the eviction recycles directly and the other branch posts action 16, that action is almost certainly the recycle.

So consider a 100×200 bitmap stored at index 3 and then stored at index 3 again. Today the total drops by 80,000, the old holder is posted, a new holder around the same bitmap goes in, and the total rises by 80,000. The numbers are right, but the main thread then probably recycles a bitmap that the map still offers and the thumbnail still shows. Under the new lines the total moves the same way, the holder is refreshed with the new cutoff, and nothing is posted.

I could fix that with an identity comparison between the old and the new bitmap at that one index. I prefer a slightly wider rule: a bitmap is released only if no entry left in the map refers to it. It covers storing the same bitmap again, it also covers one bitmap kept under two indexes, and the eviction can follow it too. It costs a pass over the cached values for each release, which is small next to producing or drawing a page bitmap.

The third problem is order. The replaced holder is posted before the thumbnail slot receives the new bitmap. When cacheBitmap runs off the main thread, the main thread is free to run that release while the slot still points at the old bitmap, and a draw in that gap would use a recycled one. Moving the release to the end of the function, after applyBitmap, closes the gap for an attached view with a slot at that index.

I keep the replaced holder going through the handler even when the caller is already on the main thread. That is what happens now, and it gives whatever is currently running on that thread a chance to finish with the old bitmap. Evicted entries keep their present treatment as well: recycled at once on the main thread, posted from any other thread.

For the eviction I take a snapshot of the entries below the cutoff, sort it by lastUsed, and remove entries by key until the total fits. Removing through the map iterator no longer works, because the map's own order need not be the order of use. Relying on insertion order would be cheaper, but nothing here guarantees that such an order exists. The sort is stable, so entries with equal lastUsed go in map order.

I also considered evicting somewhat below the budget, so that a full cache would not have to evict on nearly every new page. That needs a second threshold which nobody has chosen, and it brings back part of the waste I want to remove. Sorting the stale entries on each insert over the budget is a fair price, as the number of cached pages is probably modest.

The boundaries stay where they are. A total equal to maxBytes counts as fitting. An entry whose lastUsed equals the cutoff is not stale, and since the new holder is created with exactly that cutoff, the page just stored cannot evict itself. If removing every stale entry is still not enough, the total stays above the budget, just as it does today; entries the request considers current are never sacrificed.

The byte formula, width times height times four, appears three times, so I give it one home. I leave the formula itself alone, even though a bitmap in a smaller format really takes less, because other code may adjust the same total and both sides must agree. A bitmap held under two indexes is still counted twice, once per entry, which keeps the subtraction on removal symmetrical.

Threading is no stricter than before. The map and total are used without a lock here, and I do not introduce one, since that would only help if every other user of the cache took it too. If a key from the snapshot has vanished by the time its turn comes, the eviction skips it and does not subtract its size. Where a replaced bitmap was also held by a stale entry evicted in the same call, it may be released twice, which is harmless because recycling a recycled bitmap does nothing.

Tests should pin the four-page example: only the oldest entry goes, and the total ends at the budget. A second should insert entries out of order of use and check that lastUsed decides. A third should store the same bitmap twice at one index, run the main looper, and assert that it is not recycled and the total is unchanged. Others should cover a bitmap shared by two indexes, a replacement by a different bitmap that does get released, and a cache where every entry is at or above the cutoff and nothing is evicted.

@@ -4,6 +4,9 @@
  * Continuation or zzhs. So an instance works only for the callbacks that match the object it was
  * built with, and any other callback throws ClassCastException. The callbacks also touch global
  * state: ReaderState.active, the BitmapCache map and byte total, and TagRegistry.
+ *
+ * A bitmap given to cacheBitmap belongs to the cache from then on. The cache releases it once it
+ * has been replaced or evicted and no other entry holds it.
  */
 package ads.callbacks
 
@@ -165,17 +168,18 @@
         handler.sendMessage(message)
     }
 
-    // Over the byte budget, entries used before the request's cutoff are evicted.
+    // Stores the bitmap for the page at index and shows it in the matching thumbnail. Over the byte
+    // budget, entries used before the request's cutoff are evicted, the oldest first, until the
+    // total fits again.
     fun cacheBitmap(bitmap: Bitmap, index: Int) {
         val entry = target as BitmapRequest
         val sv = BitmapCache.entries
 
-        // A bitmap already stored at this index has its size, width × height × 4 bytes (a 100×200
-        // bitmap counts 80,000), taken off the total, and its holder is posted to the main
-        // handler.
-        sv.get(index)?.run {
-            BitmapCache.totalBytes -= this.bitmap.width * this.bitmap.height * 4
-            (BitmapCache.mainHandler.value as Handler).post(CallbackRunnable(this, 16))
+        // A bitmap already stored at this index has its size taken off the total here. Its holder
+        // is released only at the end, because the thumbnail may still be drawing that bitmap.
+        val previous = sv.get(index)
+        if (previous != null) {
+            BitmapCache.totalBytes -= cachedSize(previous.bitmap)
         }
 
         sv.put(
@@ -187,28 +191,11 @@
             )
         )
 
-        BitmapCache.totalBytes += bitmap.width * bitmap.height * 4
-        // The check runs after the new bitmap is counted. Only entries whose lastUsed is below the
-        // request's cutoff are removed, so if none qualify the total stays above maxBytes.
+        // The check runs after the new bitmap is counted. The new holder's lastUsed equals the
+        // cutoff, so the page stored just now is never evicted by its own request.
+        BitmapCache.totalBytes += cachedSize(bitmap)
         if (BitmapCache.totalBytes > BitmapCache.maxBytes) {
-            val iterator = sv.entries.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().value.takeIf { it.lastUsed < entry.cutoff }?.let { holder ->
-                    BitmapCache.totalBytes -= holder.bitmap.width * holder.bitmap.height * 4
-                    // Off the main thread the holder is posted to the main handler; on the main
-                    // thread the bitmap is recycled at once.
-                    if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                        (BitmapCache.mainHandler.value as Handler).post(
-                            CallbackRunnable(holder, 16)
-                        )
-                    } else {
-                        holder.bitmap.recycle()
-                    }
-                    // Removing through the iterator lets entries be dropped while the map is being
-                    // walked.
-                    iterator.remove()
-                }
-            }
+            evictStale(entry)
         }
 
         // The thumbnail is updated only when the view is attached and has a slot at this index.
@@ -220,6 +207,13 @@
             if (slot.needsRedraw()) {
                 view.postInvalidate()
             }
+        }
+
+        // Only now is the replaced bitmap let go, after the slot has switched to the new one. When
+        // the same bitmap was stored again, the new holder still needs it and nothing is released.
+        // The release is posted even on the main thread, so that running work can finish first.
+        if (previous != null && !isStillCached(previous.bitmap)) {
+            postRelease(previous)
         }
     }
 
@@ -298,4 +292,46 @@
             else -> logger.a(eventName)
         }
     }
+
+    // The bytes one bitmap adds to BitmapCache.totalBytes: width × height × 4, whatever its config.
+    // A 100×200 bitmap counts 80,000.
+    private fun cachedSize(bitmap: Bitmap): Int = bitmap.width * bitmap.height * 4
+
+    // Removes entries whose lastUsed is below the request's cutoff, the oldest first, and stops as
+    // soon as the total is within maxBytes. If all of them together are not enough, the total stays
+    // above maxBytes: entries at or above the cutoff are never removed.
+    private fun evictStale(request: BitmapRequest) {
+        val cached = BitmapCache.entries
+        // filter and sortedBy copy into a list, so the map can be changed during the loop.
+        val stale = cached.entries
+            .filter { it.value.lastUsed < request.cutoff }
+            .sortedBy { it.value.lastUsed }
+
+        for (candidate in stale) {
+            if (BitmapCache.totalBytes <= BitmapCache.maxBytes) break
+
+            // An entry that has gone in the meantime must not be taken off the total again.
+            val holder = cached.remove(candidate.key) ?: continue
+            BitmapCache.totalBytes -= cachedSize(holder.bitmap)
+            if (isStillCached(holder.bitmap)) continue
+
+            // Off the main thread the holder is posted to the main handler; on the main thread the
+            // bitmap is recycled at once.
+            if (Thread.currentThread() != Looper.getMainLooper().thread) {
+                postRelease(holder)
+            } else {
+                holder.bitmap.recycle()
+            }
+        }
+    }
+
+    // True while any entry holds this very bitmap. The same bitmap may be stored again for its page
+    // or kept under two indexes, and releasing it then would break the entry that remains.
+    private fun isStillCached(bitmap: Bitmap): Boolean =
+        BitmapCache.entries.values.any { it.bitmap === bitmap }
+
+    // Hands a holder that has left the cache to the main handler.
+    private fun postRelease(holder: BitmapHolder) {
+        (BitmapCache.mainHandler.value as Handler).post(CallbackRunnable(holder, 16))
+    }
 }
